The settings tests check the lock checkbox only partway. Nothing confirms that unticking actually records the lock as off while keeping the "value already chosen" flag. Nothing confirms that later ticks skip the password screen. A fresh launch or a launch with the lock saved as off is never exercised, and nothing shows that a lock chosen through the checkbox survives into the next visit to the settings screen. Each of these paths decides whether the lock service runs, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The suite has three tests. The first launches SettingActivity with nothing saved and clicks the lock checkbox three times. After the first click it asserts that MainActivity opens in "1st" mode, that both checkboxPref and firstvalue are true, and that no service starts. After the second click it only asserts that LockScreenService is stopped. After the third it asserts the service is started and checkboxPref is true. The second test saves both flags before launch and checks the box is ticked and the service started. The third checks that the reset row opens MainActivity in "2nd" mode.

The second and third clicks are weakly checked. After the untick, nothing looks at the box itself, at checkboxPref, or at firstvalue. The comment on the third click says the service starts directly "since firstvalue is already set". That only holds if unticking leaves firstvalue alone, and no assertion guards it. If a change made the untick clear firstvalue, the third click would reopen the password screen. The existing third-click assertions would not notice, because they never ask whether an activity was started again. Likewise, if the untick forgot to write checkboxPref as false, the next launch would restore a lock the user had switched off. The final true reading after the third click would hide that.

I want the middle of that test to check four things after the second click: the box is unticked, checkboxPref reads false, firstvalue still reads true, and no activity was started. After the third click it should check that the box is ticked and that the started-activity queue is empty again. For checkboxPref I read with a default of true, so a missing key cannot pass the assertion by accident. For firstvalue I keep the default of false, as the existing assertions do. Since the first started intent is consumed right after the first click, any later entry in the queue can only come from the second or third click. That makes assertNull exact here. For the same reason, the started-service queue was already shown to be empty by the first null check, so the stopped and started services checked afterwards belong to the later clicks.

The launch-time restore logic is tested only in its happy case. Two neighbouring cases need their own tests. A fresh launch with no saved preferences should show an unticked box, start no service, open no other activity, and leave both flags reading false. A launch with checkboxPref saved as false and firstvalue saved as true should also show an unticked box and start no service. That second case is the state the first test's untick leaves behind. Pinning it separately shows that a chosen value alone never brings the lock back.

The other missing piece is the round trip through the UI. The restore test writes the preferences by hand, so it proves that onCreate reads the two flags. It does not prove that the checkbox writes them under the same names the restore path reads. A test that ticks the box in one SettingActivity and then sets up a second one closes that loop. Under the current behaviour, the first click writes checkboxPref=true and firstvalue=true and starts no service, so the started-service queue is empty after it. The second activity should then come up ticked, start LockScreenService, and not send the user back to choose a value.

Two examples make the expectations concrete. With nothing saved, launch currently gives an unticked box and an empty service queue, but no test states it. The new fresh-launch test fixes exactly those values: isChecked false, getNextStartedService null, getNextStartedActivity null. With checkboxPref=false and firstvalue=true committed before launch, the box should be unticked and no service requested. If the restore logic wrongly keyed only on firstvalue, it would tick the box and start the service, and that test would fail where today nothing would.

I considered folding the cross-session check into the existing restore test, but that test deliberately starts from committed preferences. Keeping the two separate means a failure points at either the reading side or the writing side, not both at once. I also considered asserting that the reset row leaves preferences untouched. The reset flow's effects live in MainActivity, though, and this file is about the settings screen's own behaviour, so I leave that alone.

Robolectric gives each test a fresh application, so preferences and the shadow queues do not leak between tests. The new tests can rely on starting clean, just as the existing fresh-launch assumptions in the first test already do. In the cross-session test, both activities share the one application shadow, so I take the ShadowApplication once after the first activity and read both service expectations from it.

New assertFalse and assertNull imports are needed alongside the existing assertEquals and assertTrue. The existing assertEquals(null, ...) stays as it is, since nothing requires touching it. The header comment describes the behaviours the suite covers, so it gains two sentences about the unticked launches, about unticking keeping firstvalue, and about a lock chosen through the box being restored. That keeps the comment an accurate summary of the file. No existing assertion is dropped or loosened; every change adds checks or adds tests.

@@ -3,11 +3,16 @@
  * SettingPreference file. The first toggle sets checkboxPref and firstvalue and opens MainActivity
  * in "1st" mode so a value can be chosen, without starting the service; later toggles stop and
  * start LockScreenService. When both flags are saved before launch, the box is restored as ticked
- * and the service starts. The reset row opens MainActivity in "2nd" mode.
+ * and the service starts. A fresh launch, or one with the lock saved as off, leaves the box
+ * unticked and starts nothing. Unticking keeps firstvalue, so a later tick skips the value screen,
+ * and a lock chosen through the box is restored on the next launch. The reset row opens
+ * MainActivity in "2nd" mode.
  */
 package com.torteren.dialer.screen.rotatory.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +53,31 @@
 
 		// The second click unticks the box and stops the service.
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs().getBoolean("checkboxPref", true));
+		// Unticking forgets only the lock, not that a value has already been chosen.
+		assertTrue(prefs().getBoolean("firstvalue", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The third click ticks it again and, since firstvalue is already set, starts the service
 		// directly.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("checkboxPref", false));
+		// The password screen is not opened a second time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshLaunchLeavesBoxUntickedAndStartsNothing() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("checkboxPref", false));
+		assertFalse(prefs().getBoolean("firstvalue", false));
 	}
 
 	@Test
@@ -68,6 +92,30 @@
 	}
 
 	@Test
+	public void untickedLockIsRestoredAsUntickedWithoutStartingTheService() {
+		// A chosen value alone must not bring the lock back.
+		prefs().edit().putBoolean("checkboxPref", false).putBoolean("firstvalue", true).commit();
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void lockChosenInOneSessionIsRestoredInTheNext() {
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		((CheckBox) first.findViewById(R.id.checkBox1)).performClick();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(app.getNextStartedService());
+
+		SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+		assertTrue(((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Opening the settings again does not send the user back to choose a value.
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetRowOpensPasswordScreenForReset() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		activity.findViewById(R.id.reset).performClick();
